ActionDispatcher kind 16 always cuts its string to six characters, so an input field with a different limit cannot use it. Let whoever creates the dispatcher choose the limit, and reject a limit that is not positive at construction. Existing two-argument construction must keep the six-character behaviour.

Kind 16 casts its argument to String, calls take(6) on it and passes the result to owner. The 6 is a literal in the branch, and the constructor accepts only owner and kind, so no caller can influence the limit. A field that needs four or eight characters has to cut the text somewhere else, or this class has to gain another kind that differs from kind 16 in one number.

I prefer a constructor parameter, maxLength, over another kind. The conversion is the same and only the number varies, so a new branch for each length would duplicate code. The parameter comes last and defaults to 6, which leaves Kotlin construction with two arguments valid. Some call sites may be written in Java, where Kotlin defaults do not apply, so I also mark the constructor with @JvmOverloads to keep the two-argument form there. CallbackObserver only casts its callback to ActionDispatcher and calls invoke(value), so it needs no change.

With the default, "1234567" still reaches owner as "123456", and "1234" passes unchanged. With maxLength set to 4, "1234567" arrives as "1234", whereas today it can only arrive as "123456". With maxLength set to 8, the same string arrives whole. Only kind 16 reads the value, and the KDoc has to say so, because a limit passed with any other kind has no effect on the result.

A bad limit needs a decision. take throws IllegalArgumentException for a negative count, but only when the callback runs, and a count of zero would silently turn every input into an empty string. I therefore check in an init block that maxLength is positive, so the mistake surfaces where the dispatcher is created. Tests should pin down the default cut at six, a shorter and a longer limit, a string exactly as long as the limit, and the rejection of 0 and -1 at construction.

@@ -35,11 +35,19 @@
 
 /**
  * Wraps [owner]; [kind] selects how the argument is converted before it is passed on.
+ *
+ * [maxLength] is the largest number of characters that kind 16 passes on; it must be positive.
+ * The other kinds ignore it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     private val owner: ((Any?) -> Any?)?,
-    private val kind: Int
+    private val kind: Int,
+    private val maxLength: Int = 6
 ) : (Any?) -> Any? {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -129,9 +137,9 @@
             Unit
         }
         16 -> {
-            // Passes at most the first six characters: "1234567" becomes "123456", and shorter
-            // strings pass unchanged.
-            owner!!.invoke((p1 as String).take(6))
+            // Passes at most the first maxLength characters: with the default of 6, "1234567"
+            // becomes "123456", and shorter strings pass unchanged.
+            owner!!.invoke((p1 as String).take(maxLength))
             Unit
         }
         17 -> owner!!.invoke(p1 as Long)
